The similarity matrix that the multi-label equivalence measure prints while matching classes to clusters does not show the real similarities. Whenever a class loses a contested cluster, its score for that cluster is wiped to zero before the matrix is printed. A class-cluster pair that was a strong candidate then appears as 0.0, and the printed matrix looks inconsistent with the chosen assignments. The printed matrix should show the true product score for every pair, as computed from the subspaces and objects. The matching and the final equivalence value must not change.

The matching in getClusterClassAssignment works on two matrices, ssIntersect and objIntersect. They hold the subspace and object Jaccard ratios for every class–cluster pair. A class and a cluster are compared through getEquiv, which multiplies the two ratios. assign picks the highest product for a class and only accepts it if it exceeds m_threshold squared.

The trouble is in how the loop stops a class from going back to a cluster it has lost. When two classes compete for one cluster, the loser's entries ssIntersect[curClass][bestCluster] and objIntersect[curClass][bestCluster] are overwritten with 0. A zero product never beats Double.MIN_VALUE in assign, so the loop terminates. But the same two arrays are then printed under testausgaben as "Die Matrix zu Berechung der Cluster-Klassen Ähnlichkeiten". The existing comment already admits that zeroing "also changes the matrices printed below". The diagnostic output is therefore wrong exactly in the interesting cells, the contested ones.

Take two classes and one cluster, both with subspace ratio 1.0. The object ratio is 0.5 for class 0 and 0.7 for class 1, and the threshold is 0.5, so products must exceed 0.25. Class 0 gets the cluster first with 0.5. Class 1 finds it taken, wins with 0.7 > 0.5, and takes it over. Class 0 becomes the searching class, its entries are zeroed, and assign returns -1. Today the printed matrix reads 0.0 for class 0 and 0.7 for class 1. A reader would conclude that class 0 never resembled the cluster at all, when it actually scored 0.5 and only lost the contest.

The case where the current class loses behaves the same. Suppose class 1 scored 0.4 against a holder at 0.5. The `>` test fails, curClass stays class 1, and its entries are zeroed. The printed matrix shows 0.0 instead of 0.4 for class 1.

The cause is that one data structure does two jobs: it records similarity and it records which pairs are excluded from further matching. I want to separate those. After the ratio loop, I compute a scores matrix once, holding getEquiv of the two ratios for every pair. Beside it goes a boolean matrix excluded, which marks pairs that a class has lost. The matching reads scores and marks excluded. It never writes to either ratio array or to scores.

I considered another fix: copy ssIntersect and objIntersect before matching and print the copies. That keeps both the mutation and the duplicated product computation. The comparison in the while loop would still call getEquiv twice on nested indices into mutated arrays. A single product matrix is simpler. The print loop then just reads scores[i][j], and the reassignment test becomes a plain comparison of scores[curClass][bestCluster] against scores[holder][bestCluster]. I also drop the remove-then-put pair, because put on an existing key already replaces the holder.

assign changes its parameters to take the score matrix and the exclusion matrix. It is private and has no callers outside getClusterClassAssignment, so nothing else is affected. It skips excluded cells and otherwise keeps its rule unchanged. It starts from Double.MIN_VALUE, takes a strictly greater score, so ties go to the lower index, and returns -1 unless the maximum exceeds m_threshold * m_threshold. Its Javadoc gains a sentence about excluded pairs, and the comment that spoke of zeroing is rewritten, since it would otherwise become false.

The matching itself must come out identical. In the old code, a zeroed pair has product 0, and 0 is never greater than Double.MIN_VALUE, so assign never picks it. In the new code the pair is skipped outright. Either way the class cannot choose that cluster again. The holder's own entry was never zeroed while it held the cluster: only the loser's cell is touched. So comparisons against the holder saw the original score in the old code too. A class that is displaced later becomes curClass and is excluded from that cluster, just as it would previously have been zeroed. The assigned map, the label arrays, getPointAssignment and getEquivalence therefore receive the same input. The value returned by getValue, and printed by getResult as "Equivalence: ...", stays the same for every caller. The evaluation code constructs the measure with a threshold, calls the three-argument calculateQuality and logs getResult, so it sees no difference.

NaN handling also stays as it was. Two empty subspaces still give 0/0 = NaN in ssIntersect, and so a NaN product in scores. NaN is never greater than maxValue, so assign still ignores such a pair. The existing comment about NaN remains true. In the printed matrix NaN now also survives, whereas it would have survived before as well unless zeroed. Since a NaN pair is never assigned, it cannot be a contested loser and was never zeroed anyway.

Printing also needs a check. The old inner loop bound was objIntersect[0].length. With an empty class list the outer loop never runs, so that index was never reached. I use scores[i].length instead, which has the same value for every row and needs no reasoning about row 0. The printed number was objIntersect[i][j] * ssIntersect[i][j], while getEquiv computes ssIntersect * objIntersect. Floating-point multiplication is commutative, so uncontested cells print exactly the same digits as before.

A test should pin down both halves of the contract. First, with the two-class, one-cluster example, the equivalence value is the same before and after. Class 1 and the cluster share a label, and class 0 gets a fresh label. Each object then contributes according to the symmetric difference of its label sets. Second, the printed matrix row for class 0 shows 0.5 rather than 0.0. A third case is useful: a class that loses a cluster and then falls back to its second-best cluster above threshold. That checks that the exclusion keeps the loop terminating and that the fallback choice is unchanged.

@@ -122,30 +122,35 @@
 			}
 		}
 
+		// Product score per class-cluster pair. It stays as computed during the matching, so the
+		// printed matrix shows the real similarities.
+		double[][] scores = new double[classes.size()][clusters.size()];
+		for (int i = 0; i < classes.size(); i++)
+			for (int j = 0; j < clusters.size(); j++)
+				scores[i][j] = getEquiv(ssIntersect[i][j], objIntersect[i][j]);
+
+		// Marks the pairs a class has lost, so that class does not pick that cluster again.
+		boolean[][] excluded = new boolean[classes.size()][clusters.size()];
+
 		// Maps cluster index to the class currently holding it.
 		HashMap<Integer, Integer> assigned = new HashMap<Integer, Integer>((int) (clusters.size() * 1.5));
 		for (int i = 0; i < classes.size(); i++) {
 			int curClass = i;
-			int bestCluster = assign(curClass, ssIntersect, objIntersect);
+			int bestCluster = assign(curClass, scores, excluded);
 			// If the current class scores higher on the taken cluster, it takes it over and the
 			// displaced class becomes the one searching. Example: class 0 holds cluster 2 at 0.5
 			// and class 1 scores 0.7 there, so class 1 takes it and class 0 looks again.
 			while (assigned.containsKey(bestCluster)) {
-				if (getEquiv(ssIntersect[curClass][bestCluster],
-						objIntersect[curClass][bestCluster]) > getEquiv(
-								ssIntersect[assigned.get(bestCluster)][bestCluster],
-								objIntersect[assigned.get(bestCluster)][bestCluster])) {
-					int reassignClass = assigned.get(bestCluster);
-					assigned.remove(bestCluster);
+				int holderClass = assigned.get(bestCluster);
+				if (scores[curClass][bestCluster] > scores[holderClass][bestCluster]) {
 					assigned.put(bestCluster, curClass);
-					curClass = reassignClass;
+					curClass = holderClass;
 				}
-				// Zeroing the loser's score stops it from picking this cluster again, so the loop
-				// ends; it also changes the matrices printed below.
-				ssIntersect[curClass][bestCluster] = 0;
-				objIntersect[curClass][bestCluster] = 0;
-
-				bestCluster = assign(curClass, ssIntersect, objIntersect);
+				// Excluding the loser from this cluster stops it from picking it again, so the loop
+				// ends; the scores themselves are left untouched.
+				excluded[curClass][bestCluster] = true;
+
+				bestCluster = assign(curClass, scores, excluded);
 			}
 			// -1 means no cluster beat the threshold, so the class stays unmatched.
 			if (bestCluster >= 0)
@@ -155,9 +160,9 @@
 
 		if (testausgaben) {
 			System.out.println("Die Matrix zu Berechung der Cluster-Klassen \u00c4hnlichkeiten:");
-			for (int i = 0; i < objIntersect.length; i++) {
-				for (int j = 0; j < objIntersect[0].length; j++)
-					System.out.print(objIntersect[i][j] * ssIntersect[i][j] + " ");
+			for (int i = 0; i < scores.length; i++) {
+				for (int j = 0; j < scores[i].length; j++)
+					System.out.print(scores[i][j] + " ");
 				System.out.println();
 			}
 			Set<Integer> keys = assigned.keySet();
@@ -198,15 +203,16 @@
 	/**
 	 * Returns the cluster with the highest product score for class i, or -1 if that score does not
 	 * exceed threshold². Starting from Double.MIN_VALUE, the smallest positive double, means a
-	 * product of 0 is never chosen. Ties go to the lower index.
-	 */
-	private int assign(int i, double[][] ssIntersect, double[][] objIntersect) {
+	 * product of 0 is never chosen. Ties go to the lower index. Pairs marked in excluded, which
+	 * class i has already lost, are skipped.
+	 */
+	private int assign(int i, double[][] scores, boolean[][] excluded) {
 		double maxValue = Double.MIN_VALUE;
 		int maxIndex = -1;
 
-		for (int j = 0; j < ssIntersect[i].length; j++)
-			if (getEquiv(ssIntersect[i][j], objIntersect[i][j]) > maxValue) {
-				maxValue = getEquiv(ssIntersect[i][j], objIntersect[i][j]);
+		for (int j = 0; j < scores[i].length; j++)
+			if (!excluded[i][j] && scores[i][j] > maxValue) {
+				maxValue = scores[i][j];
 				maxIndex = j;
 			}
 		if (maxValue > m_threshold * m_threshold)
